The launcher only ever shows the keyboard for a plain text field. Whatever the keyboard does for numeric fields never gets printed or pictured, so that case goes unchecked. The run should also open the keyboard on a number field and print its keys and save its picture next to the existing one. The existing home screen and text keyboard output should stay as it is.

Today `launch` builds one `EditText` with its default settings and passes its input connection and an `EditorInfo` to `doStartInput`. It then lays out the input view at the decor view's width, prints it under "Keyboard:" and saves it to target/keyboard.png. `EditText.onCreateInputConnection` fills `info.inputType` from the field. Because the field is never given an input type, the service only ever sees a text field. `InputService` probably picks or adjusts its layout from `inputType`, and a numeric layout would never appear in this run.

The keyboard sequence runs from creating the service to saving the picture. I want to move it into one private helper that takes the activity, a prepared field, a heading and a path, and call it twice. I considered adding a second `EditorInfo` on the same service and restarting input with the restarting flag set to true. That would test restart behaviour rather than a fresh numeric field, and it would leave state from the text run inside the service. Building a new service per call keeps the two runs independent, just like the single run today. Passing in the `EditText` instead of an input type int lets the first call keep the field exactly as it is now. If I forced `TYPE_CLASS_TEXT` on it, I would drop whatever flags a default `EditText` carries, and the existing text keyboard output could change.

The number field gets `setInputType(EditorInfo.TYPE_CLASS_NUMBER)`. `EditorInfo` implements the platform's `InputType` interface, so the constant is reachable through the class already imported and no new import is needed. The width still comes from `home.getWindow().getDecorView().getWidth()` inside the helper, and the measure and layout calls stay the same. The `save` note still applies: a zero height would make `createBitmap` throw. If the numeric keyboard somehow measured to zero height, the run would fail loudly, and that is a useful check rather than something to hide.

Here is the output for the text keyboard. Before the change, the run prints "Keyboard:", then the key lines, then "  picture: target/keyboard.png". After the change it prints exactly that first. Then it prints "Number keyboard:", the keys of whatever view the service builds for `TYPE_CLASS_NUMBER`, and "  picture: target/keyboard-number.png". The home screen part does not change.

The class Javadoc says the launcher shows the keyboard "on a text field". I will extend that sentence so it mentions the number field too. The leading file comment speaks only of "an EditText connection", which is still true, so it can stay. The one thing this launcher should pin down is that both headings appear, each followed by its own key list and picture line. The two pictures should be written to different files, so the second run does not overwrite the first.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's App, the home screen, then the keyboard
- * on a text field. Prints what each shows and writes a picture of each under target/.
+ * on a text field and on a number field. Prints what each shows and writes a picture of each under
+ * target/.
  * Run it with: mvn -B -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,19 @@
         print(home.getWindow().getDecorView());
         save(home.getWindow().getDecorView(), "target/home.png");
 
-        EditText field = new EditText(home);
+        showKeyboard(home, new EditText(home), "Keyboard:", "target/keyboard.png");
+        // A numeric field puts TYPE_CLASS_NUMBER into the EditorInfo, so the service sees a
+        // number field when input starts.
+        EditText number = new EditText(home);
+        number.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        showKeyboard(home, number, "Number keyboard:", "target/keyboard-number.png");
+    }
+
+    private static void showKeyboard(MainActivity home, EditText field, String title, String path)
+            throws IOException {
         EditorInfo info = new EditorInfo();
         // The service is only created, not bound, and onCreateInputView is called by hand to get
-        // the keyboard view.
+        // the keyboard view. Each call builds a fresh service so runs share no state.
         InputService keyboard = Robolectric.buildService(InputService.class).create().get();
         View input = keyboard.onCreateInputView();
         // doStartInput is not public API, so it is reached by reflection. Passing false as the
@@ -66,9 +76,9 @@
         input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-        System.out.println("Keyboard:");
+        System.out.println(title);
         print(input);
-        save(input, "target/keyboard.png");
+        save(input, path);
     }
 
     private static void print(View view) {
